A menu entry can only show a check mark if it is built with the four-argument constructor, and it never changes after that. That constructor also demands an explicit shortcut, so a checkable "Copy" or "Paste" entry loses the default shortcut that the plain header-and-runnable form gives it. Callers also cannot read the checked state back, cannot toggle it before the menu is shown, and cannot turn a plain entry into a checkable one. Checked state should be settable, readable and removable at any time. Checkable entries should be able to keep the usual default shortcut.

Today the checked state of an entry lives in two fields, _checkedstate and _hascheckedstate. Only the four-argument constructor writes them: it copies the argument into _checkedstate and sets _hascheckedstate to true. The two other constructors set _hascheckedstate to false explicitly, and there is no setter. The field comment says as much: it is "Set to true only by the four-argument constructor" and it decides whether the STATE key is sent. The package-private hasCheckedState() and checkedStateAsNumString() are the only ways out, and checkedStateAsNumString() turns the boolean into "1" or "0".

This gives three gaps. First, whether an entry has a check mark and its value are both fixed at construction. A caller that builds an entry and only later learns whether an option is on (after querying a panel, say) has to hold the construction back until it knows. Second, nothing outside the package can ask an entry whether it is checked, because there is no public getter. Third, an entry built with the header-and-runnable constructor, or with the factories indentedMenuItem and createWithDisabledState, can never get a check mark, since those all go through the two-argument constructor.

The shortcut side makes this worse. The two-argument constructor holds a chain of exact, case-sensitive header comparisons that gives "Copy" the shortcut "c", "Cut" "x", "Paste" "v", "Select All" "a", "Find..." "f", "Find Next" "g" and "Find Previous" uppercase "G". The three- and four-argument constructors take the shortcut as given. A caller wanting a checkable entry with a standard header therefore has to repeat the right letter by hand, because the table lives inline in a constructor it cannot reach.

I want the checked state to behave like the other optional properties of the entry, such as indentation and the disabled flag, which already have setters. I also want the default shortcut table reachable from more than one place. Then a checkable entry can be created with a single call and the normal defaulting.

For the state I add three public methods. isChecked() returns _checkedstate. setCheckedState(boolean) stores the value and sets _hascheckedstate to true, because giving an entry a state has to mean the STATE key gets sent. clearCheckedState() resets both fields to false, so the entry goes back to being sent without a STATE key. I keep hasCheckedState() package-private and unchanged. The builders in the package already rely on it, and widening it is not needed for this.

I considered only adding a plain setter for _checkedstate. That would leave a trap: on an entry built with two or three arguments, setting it to true would change nothing on screen, because _hascheckedstate stays false and the key is never sent. Tying the flag to the setter avoids that. The separate clear method covers the rarer opposite case, where an entry must stop showing a check mark altogether rather than show an unchecked one.

The four-argument constructor now calls setCheckedState(checkedstate) instead of assigning both fields itself. The rule that having a state means sending it then lives in one place. The result is identical to today: _checkedstate equals the argument and _hascheckedstate is true. The method is called from a constructor and the class is not final, so a subclass overriding it would run early. I see no sign that the entry is subclassed, so I accept this for the single source of truth.

For the shortcut I move the if-chain into a private static helper, defaultShortcutFor(header). It returns the letter for the seven standard headers and null for anything else. The two-argument constructor sets _shortcut from it. Behaviour is the same as before. The old chain only assigned on a match, and _shortcut otherwise kept its null initial value; the helper returns null in exactly that case. The comparisons stay header.equals(...) in the same order, so a null header still throws a NullPointerException in the two-argument constructor, as it does now. I keep the helper private. The three-argument constructor's promise that no defaulting happens there stays true, and I do not want to expose the table as public surface without a reason.

On top of the helper I add a static factory, createChecked(header, r, checked), next to indentedMenuItem and createWithDisabledState. It calls the four-argument constructor with defaultShortcutFor(header). Like every constructor, that constructor gives the entry a random identity from EscapersStrings.randomString() and maps it into the menu monument, so the factory needs no registration of its own. A null header reaches defaultShortcutFor before any entry exists and throws just as the two-argument constructor would, so nothing half-built is registered.

As examples: new GTContextMenuItem("Copy", r) today gives shortcut "c" and hasCheckedState() false, and it gives exactly that afterwards too. createChecked("Copy", r, true) gives shortcut "c", hasCheckedState() true and checkedStateAsNumString() "1". createChecked("Show Hidden Files", r, false) gives a null shortcut, hasCheckedState() true and "0". If setCheckedState(true) is then called on that entry, the value becomes "1". A later clearCheckedState() makes hasCheckedState() false, and isChecked() false as well.

Existing callers are unaffected. Entries are built with the two-argument constructor ("Select All" with selectAllClick, the "-" separator with a null runnable), with the three-argument one ("Quick Add Multiple Rows" with "M"), and with indentedMenuItem and createWithDisabledState. None of these signatures or their results change. A setCheckedState call after the entry has been shown affects only menus built later. That is probably fine, since the builders appear to read hasCheckedState() and checkedStateAsNumString() when they assemble the menu, but I still have to check it. isChecked() returns false for entries without a state, which matches what checkedStateAsNumString() would say for them.

I also update the comment on _hascheckedstate, which would otherwise be false. It now names the constructor, createChecked and setCheckedState as setting the flag, and clearCheckedState as resetting it. The helper gets the note about exact, case-sensitive matching and the uppercase "G", and the constructor comment now just points to it.

A test should pin down several things. The two-argument constructor still yields the same shortcut for all seven standard headers and null for something like "copy" in lower case. createChecked with "Find Previous" yields "G" and a STATE of "1" or "0" according to the argument. setCheckedState on an entry from the two-argument constructor makes hasCheckedState() true. clearCheckedState returns an entry to hasCheckedState() false and isChecked() false. These tests need the application's menu monument available, since every constructor registers with it.

@@ -27,7 +27,8 @@
     private String _shortcut = null;
     private boolean _checkedstate;
     /**
-     * Set to true only by the four-argument constructor; it decides whether the STATE key is sent.
+     * Set to true by the four-argument constructor, createChecked and setCheckedState, and back to
+     * false by clearCheckedState; it decides whether the STATE key is sent.
      */
     private boolean _hascheckedstate = false;
     GTContextMenu _menu = null;
@@ -49,6 +50,15 @@
         GTContextMenuItem mi = new GTContextMenuItem(header, r);
         mi.setDisabled(disabled);
         return mi;
+    }
+
+    /**
+     * Creates an entry that carries a checked state and still gets the default shortcut that the
+     * two-argument constructor would give its header.
+     */
+    public static GTContextMenuItem createChecked(String header, Runnable r, boolean checked)
+    {
+        return new GTContextMenuItem(header, defaultShortcutFor(header), r, checked);
     }
 
     public GTContextMenuItem(String header, Runnable r)
@@ -61,29 +71,8 @@
         _items = new ArrayList<>();
         _hascheckedstate = false;
 
-        // Default shortcuts for the standard edit headers, matched exactly and case-sensitively;
-        // "Find Previous" gets uppercase "G". Any other header keeps a null shortcut.
-        if (header.equals("Copy")) {
-            _shortcut = "c";
-        }
-        if (header.equals("Cut")) {
-            _shortcut = "x";
-        }
-        if (header.equals("Paste")) {
-            _shortcut = "v";
-        }
-        if (header.equals("Select All")) {
-            _shortcut = "a";
-        }
-        if (header.equals("Find...")) {
-            _shortcut = "f";
-        }
-        if (header.equals("Find Next")) {
-            _shortcut = "g";
-        }
-        if (header.equals("Find Previous")) {
-            _shortcut = "G";
-        }
+        // Default shortcuts for the standard edit headers; any other header keeps a null shortcut.
+        _shortcut = defaultShortcutFor(header);
 
         Aer.AerApp.menuMonument().map(this);
     }
@@ -109,8 +98,7 @@
         _shortcut = shortcut;
         _identity = EscapersStrings.randomString();
         _items = new ArrayList<>();
-        _checkedstate = checkedstate;
-        _hascheckedstate = true;
+        setCheckedState(checkedstate);
         Aer.AerApp.menuMonument().map(this);
     }
 
@@ -168,6 +156,33 @@
     }
 
     /**
+     * The current checked state; false also when the entry carries no checked state at all.
+     */
+    public boolean isChecked()
+    {
+        return _checkedstate;
+    }
+
+    /**
+     * Gives the entry a checked state, or changes it, so the STATE key is sent with this value the
+     * next time the menu is built.
+     */
+    public void setCheckedState(boolean checked)
+    {
+        _checkedstate = checked;
+        _hascheckedstate = true;
+    }
+
+    /**
+     * Removes the checked state so the entry is again sent without a STATE key.
+     */
+    public void clearCheckedState()
+    {
+        _checkedstate = false;
+        _hascheckedstate = false;
+    }
+
+    /**
      * Encodes the checked state as the "1" or "0" string used for the STATE key.
      */
     Object checkedStateAsNumString()
@@ -211,4 +226,34 @@
     {
         return _disabled;
     }
+
+    /**
+     * Default shortcut for the standard edit headers, matched exactly and case-sensitively;
+     * "Find Previous" gets uppercase "G". Any other header gives null.
+     */
+    private static String defaultShortcutFor(String header)
+    {
+        if (header.equals("Copy")) {
+            return "c";
+        }
+        if (header.equals("Cut")) {
+            return "x";
+        }
+        if (header.equals("Paste")) {
+            return "v";
+        }
+        if (header.equals("Select All")) {
+            return "a";
+        }
+        if (header.equals("Find...")) {
+            return "f";
+        }
+        if (header.equals("Find Next")) {
+            return "g";
+        }
+        if (header.equals("Find Previous")) {
+            return "G";
+        }
+        return null;
+    }
 }
